The saved-PDF search results go stale. Once a search has run, adding, updating or deleting a PDF leaves the published results as they were, so a deleted file can stay in the list and be tapped although it is gone from disk. Fast typing also queries for every keystroke, and a slower, older search can overwrite a newer one.

After any write, the results should reflect the current query again. Only the latest query may publish. Deleting a selection should work through the ids in order and refresh the results once, at the end. Screens that never search should see no change.

The value in savedPdfItemListLiveData is a snapshot. Today only getItemWithQuery fills it, and nothing touches it again until the next search. addNewSavedPdf, deleteSavedPdf and updateSavedPdf each run one repository call inside withContext(Dispatchers.IO) and then end. Whatever the last search found therefore stays published, even when the write has just changed what that search would find.

Deleting is the worst case, because deleteSavedPdf removes the file from disk as well as the stored record. Suppose the user searches for "tax" and the published list holds items named tax-2022 and tax-2023. Deleting tax-2022 today leaves both in the LiveData, so a screen drawing that list still offers an item whose file no longer exists. With the change, the end of the delete runs "tax" again, and the published list should hold only tax-2023.

The second weakness is in the search itself. getItemWithQuery waits with delay(300) and then queries, which looks like a debounce but is not one, because nothing cancels the earlier call. The file fragment passes the text of its search field on as s.toString(), probably once per change. If "in", "inv" and "invoice" arrive 100 ms apart, three coroutines each wait 300 ms, three queries run and up to three lists are posted. The order of posting depends on which query finishes first on the IO threads, so the list for "in" can be the last to arrive.

Both problems need the same thing, namely knowledge of which query is current and a handle on its search. I keep the current text in activeQuery and the running coroutine in searchJob. getItemWithQuery records the text and starts a search with the 300 ms wait, while refreshSearchResults starts a search for the recorded text with no wait. Both go through startSearch, which cancels the previous job first. In the example above, the searches for "in" and "inv" are cancelled during their delay, and only "invoice" reaches the repository.

I considered editing the published list in memory instead, for instance by filtering the deleted item out of the current value. That would work for a delete, but not for an add or an update. After an update, an item may start or stop matching the query, and the matching rule belongs to the repository. Copying that rule here would give two definitions that can drift apart. Asking the repository again costs one extra query per write and is correct for all three kinds of write.

Cancelling has to cover the query as well as the delay. A blocking repository call does not stop just because its job is cancelled, so it may still return a list. For that reason startSearch runs in viewModelScope on the main thread and wraps only the repository call in withContext(Dispatchers.IO). When withContext hands its result back to a cancelled coroutine, it throws the cancellation instead of returning the list, so an obsolete search never reaches the assignment. That assignment now happens on the main thread, so it sets value directly instead of using postValue.

The same arrangement keeps the two new fields safe without a lock. The write functions already launch on the scope's default dispatcher and switch to IO only for the repository work, so the line after withContext runs on the main thread again. Calling refreshSearchResults there means activeQuery and searchJob are touched only on the main thread, as long as getItemWithQuery is called from it too, which is normal for a text listener.

The bulk delete needs more than an added refresh. Today deleteSelectedFilesItems starts one coroutine per id through getItemWithId, and each item found starts another through deleteSavedPdf. With ids "a" and "b", that is four coroutines besides the outer one, and no point in the code knows when the last delete is done. If I only put the refresh into deleteSavedPdf, a selection of twenty would start twenty refreshes, most of them cancelled at once or reading a half-deleted state.

So I move the disk delete and the record delete into deleteFileAndRecord, which runs inside the coroutine of its caller. deleteSelectedFilesItems then looks up and deletes the ids one after another in a single coroutine and refreshes once afterwards. For "a" and "b" the order is now fixed: a's file and record, then b's file and record, then one search. The private getItemWithId with its callback has no purpose after that and goes away. deleteSelectedItems does the same job for the same kind of list, so it delegates instead of keeping a second loop.

Running the deletes one after another widens one existing risk. The present code iterates over the caller's list on a background thread, but the loop is short because it only launches coroutines. The new loop lasts as long as all the deletes together, and a screen may well clear its selection right after the call. Iterating over a list that is being cleared could fail or skip ids, so I copy the list before launching anything.

Some behaviour must stay as it is. Ids with no stored item are still skipped. The file is still deleted before its record, the result of delete is still ignored, and toFile still throws for a uri that is not a file uri. In a bulk delete such an exception now also stops the remaining ids, where today they run in separate coroutines. Since nothing catches the exception in either arrangement, it normally ends the process anyway, so I do not add handling for it here.

A null result from the repository still leaves the previous list in place. This matters more now, because if the repository returned null for "no matches", deleting the last match would leave it on show. It probably returns an empty list in that case, but this has to be checked. On a screen that never searches, activeQuery stays null, refreshSearchResults returns at once and the LiveData stays empty as before. One more point to check in the fragment is whether closing the search sends an empty query. If it does not, a later write publishes results for the old text again.

There is also the case of a write that ends while a typed search is still in its 300 ms wait. The refresh cancels that search and immediately starts one for the same recorded text, so the user gets the newest query slightly earlier. If two writes finish close together, the second refresh cancels the first, and the search that survives starts after both writes are complete. In every case the last list published comes from a query that began after the last finished write.

The tests should use a fake repository and a controlled main dispatcher. One should send three queries within 300 ms and expect only the last to reach the repository. Another should hold back an older query, finish a newer one and check that the older list is never published. For the writes, I would check that add, update and delete each repeat the current query once, and that none of them queries when no search has run. For a selection, the test should pin the order of deletes, the skipping of an unknown id, the single refresh at the end, and that clearing the passed list right after the call loses nothing.

@@ -2,8 +2,8 @@
  * Connects the saved-PDF screen to SavedPdfRepository. Every write and lookup is launched in
  * viewModelScope on Dispatchers.IO, so callers return at once and the work is cancelled when the
  * ViewModel is cleared. A delete removes the PDF file from disk before its stored record. Search
- * results reach observers through savedPdfItemListLiveData, while bulk lookups pass their results
- * to a callback.
+ * results reach observers through savedPdfItemListLiveData and are read again after every write,
+ * while bulk lookups pass their results to a callback.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.savedPdf.viewModel
 
@@ -17,6 +17,7 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.savedPdf.model.SavedPdfItem
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.savedPdf.repository.SavedPdfRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,10 +30,14 @@
     }
 
     /**
-     * Only getItemWithQuery fills this, through postValue, so it stays empty until the first
-     * search finishes.
+     * Holds the result of the latest finished search. Every write repeats the current query, but
+     * this stays empty until getItemWithQuery has been called and its search finishes.
      */
     var savedPdfItemListLiveData: MutableLiveData<List<SavedPdfItem>> = MutableLiveData()
+
+    // The current query and its search, used on the main thread only.
+    private var activeQuery: String? = null
+    private var searchJob: Job? = null
 
 
     fun addNewSavedPdf(item: SavedPdfItem) {
@@ -40,19 +45,25 @@
             withContext(Dispatchers.IO){
                 repository.addSavedPdf(item)
             }
+            refreshSearchResults()
         }
     }
 
     fun deleteSavedPdf(item: SavedPdfItem){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                // Uri.toFile accepts only file-scheme uris and throws otherwise. The result of
-                // delete is ignored, so the record is removed even if the file was already gone.
-                val uri = Uri.parse(item.uri)
-                uri.toFile().delete()
-                repository.deleteSavedPdf(item)
+                deleteFileAndRecord(item)
             }
+            refreshSearchResults()
         }
+    }
+
+    private suspend fun deleteFileAndRecord(item: SavedPdfItem) {
+        // Uri.toFile accepts only file-scheme uris and throws otherwise. The result of
+        // delete is ignored, so the record is removed even if the file was already gone.
+        val uri = Uri.parse(item.uri)
+        uri.toFile().delete()
+        repository.deleteSavedPdf(item)
     }
 
     fun updateSavedPdf(item: SavedPdfItem) {
@@ -60,6 +71,7 @@
             withContext(Dispatchers.IO){
                 repository.updateSavedPdf(item)
             }
+            refreshSearchResults()
         }
     }
 
@@ -70,35 +82,45 @@
         get() = repository.getAllSavedPdfObserver()
 
     /**
-     * Each id gets its own coroutine through getItemWithId, and each item found gets another
-     * through deleteSavedPdf, so different ids are deleted in no fixed order.
+     * Deletes the items in list order within one coroutine, so the search results are refreshed
+     * once, after the last delete. Ids with no stored item are skipped.
      */
     fun deleteSelectedFilesItems(listItem: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            listItem.forEach {
-                getItemWithId(it) { item ->
-                    deleteSavedPdf(item)
+        // Copied first, so the caller may change its selection while the deletes run.
+        val ids = listItem.toList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO){
+                ids.forEach {
+                    val item = repository.getItemWithId(it)
+                    if (item != null) {
+                        deleteFileAndRecord(item)
+                    }
                 }
             }
-        }
-    }
-
-    private fun getItemWithId(itemId: String,callbackFun: (SavedPdfItem) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val item = repository.getItemWithId(itemId)
-            if (item != null) {
-                callbackFun(item)
-            }
+            refreshSearchResults()
         }
     }
 
     fun getItemWithQuery(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Waits 300 ms before querying; a null result keeps the previous list.
-            delay(300)
-            val list = repository.getItemWithQuery(query)
+        activeQuery = query
+        // Waits 300 ms before querying, so fast typing runs only the last query.
+        startSearch(query, 300)
+    }
+
+    private fun refreshSearchResults() {
+        val query = activeQuery ?: return
+        startSearch(query, 0)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        // A cancelled search never publishes, even if its query is already running.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            val list = withContext(Dispatchers.IO){ repository.getItemWithQuery(query) }
+            // A null result keeps the previous list.
             if (list != null) {
-                savedPdfItemListLiveData.postValue(list)
+                savedPdfItemListLiveData.value = list
             }
         }
     }
@@ -121,16 +143,7 @@
     }
 
     fun deleteSelectedItems(listItem: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            listItem.forEach {
-                // The stored item is looked up so its uri is available for the disk delete; ids
-                // with no stored item are skipped.
-                val item = repository.getItemWithId(it)
-                if (item != null) {
-                    deleteSavedPdf(item)
-                }
-            }
-        }
+        deleteSelectedFilesItems(listItem)
     }
 
 }
